The solver silently drops singular values that are too small relative to the largest one, and nothing tells the caller that this happened. Worse, a parameter the data cannot constrain comes back with a covariance of zero, which reads as a perfect measurement. Callers need to be able to ask the solver how many singular values were kept, whether any part of the parameter space is left unconstrained, and how strongly each parameter is affected, including systems with fewer equations than unknowns. Existing solutions, inverses and covariances must stay exactly as they are.

The constructor walks over the singular values and computes a for each one: the reciprocal 1/s when the ratio to the largest singular value exceeds the tolerance, and zero otherwise. That a scales the matching row of suT and is stored in work. This is the ordinary truncation and I have no quarrel with it. What bothers me is that the decision itself is lost. After construction, the only trace of a dropped singular value is a zero in a private array.

The damage shows most clearly in getCovariance, which multiplies V by the diagonal of work and by the transpose of V. A dropped singular value contributes nothing there, so the direction it belongs to gets zero variance. For a direction the data says nothing about, the honest variance is unbounded. Zero is the most misleading number available, because a consumer takes it as certainty.

A small example makes this concrete. Take a system matrix that is diagonal with entries 4 and 0. The first singular value gives a = 0.25 and the second gives a = 0, so getCovariance returns a diagonal matrix with 0.25 and 0. The second parameter, which no equation touches, looks better determined than the first. With the new methods the same solver reports a rank of 1, says it is rank deficient, and gives undetermined fractions of 0 and 1, while the covariance stays at 0.25 and 0.

Looking only for zeros on the covariance diagonal would not be enough for a caller. Take the two by two matrix filled with ones, where only the sum of the parameters is constrained. The singular values are 2 and 0, and the covariance has 0.25 in every entry. Nothing there is zero, yet neither parameter is individually determined. The new projection has 0.5 on the diagonal and -0.5 off it, up to rounding, so both fractions are about 0.5. The negative off-diagonal term also shows that the difference of the two is the free combination.

I could change getCovariance to return infinity or NaN for the affected entries. I reject that. SvdLeastSquares and LevenbergMarquardtImpl both take their covariance from this class, and they probably carry the values onward into further arithmetic, where a NaN would spread. The zero convention is documented on the method too, so callers are entitled to it. I leave the numbers alone and extend the comment, so that a reader learns what a zero may mean and where to look.

Throwing on a deficient system is no better. The whole point of zeroing the reciprocal is to keep such systems usable, and a fitting loop that survives them today would start to fail. So the information has to be additive: something to query after construction, costing nothing to those who do not ask.

For the shape of the answer, my first thought is a matrix whose columns span the dropped directions, picked straight out of V. It has two problems. With full rank there are no such columns, and the matrix library does not accept a matrix with zero columns, so the healthy case would need a special return. Also, with fewer equations than unknowns V probably has only as many columns as there are singular values, so some free directions do not appear in it at all.

Both problems disappear if I return a projection instead: the identity minus the sum of the outer products of the retained columns of V. It is always square in the number of parameters, it is a plain zero matrix for full rank, and it captures every direction outside the retained ones whether or not V holds a column for it. One row with entries 3 and 4 shows this. Its only singular value is 5, the retained direction is 0.6 and 0.8 up to sign, and the fractions come out as 0.64 and 0.36. None of that could be found by looking for dropped values, since none was dropped.

The same case decides how rank deficiency is defined. Comparing the rank with the number of singular values would call that single row healthy. I compare it with the row dimension of V, which is the number of parameters. The rank itself is just the number of values that pass the tolerance test, counted in the same loop that makes the decision, so the count and the reciprocals cannot disagree.

I keep a boolean per singular value beside work rather than testing work for zero later. The zero is a consequence of the decision, and comparing floating-point values with zero in another method would be an indirect way of recovering it. The expression for a keeps the same comparison and the same reciprocal, only with the condition given a name, so suT and work receive the same values as now, bit for bit. A matrix of zeros also behaves: the ratio is NaN, the comparison is false, every value is dropped, the rank is 0 and every fraction is 1.

Rounding needs a little care. In the deficient case the subtraction can leave a diagonal element slightly below zero or a hair above one, so the per-parameter fractions are clamped to the range from 0 to 1. The projection matrix is left unclamped, because forcing single entries would spoil it as a projection. For full rank I skip the subtraction altogether and return exact zeros, so a caller does not have to choose a threshold merely to recognise a healthy system.

The projection is computed on request rather than in the constructor. Its cost grows with the square of the number of parameters times the number of singular values, and a Levenberg-Marquardt fit probably builds a solver at each iteration without ever wanting it. Only the upper triangle is calculated and then mirrored, which makes the result exactly symmetric. The matrix wraps a freshly made array, so a caller can alter it without touching the solver.

A test should pin the three systems above with their ranks and fractions, plus a well-conditioned square one where the rank equals the parameter count and the projection is exactly zero. It should also raise the tolerance for a diagonal system with entries 4 and 1: at 0.5 the ratio 0.25 is dropped and the rank becomes 1, and at exactly 0.25 it is dropped as well, because the comparison is strict. Multiplying the system matrix by the projection should give nearly zero for the deficient examples. Finally, the covariance for the diagonal 4 and 0 case should still be 0.25 and 0, to guard the promise that existing results do not move.

@@ -16,6 +16,11 @@
  * Singular values whose ratio to the largest singular value does not exceed the
  * tolerance get an inverse of zero.
  * 
+ * <p>
+ * The directions in parameter space that are lost in this way, or that the system never
+ * constrained, can be queried with {@link #getRank()}, {@link #isRankDeficient()},
+ * {@link #getUndeterminedProjection()} and {@link #getUndeterminedFractions()}.
+ * 
  * @see <a href="http://mathworld.wolfram.com/MoorePenroseMatrixInverse.html" >Moore-Penrose
  * inverse (MathWorld)</a>
  */
@@ -26,6 +31,12 @@
     
     /** Inverted singular values (zero where below the tolerance). */
     private final double[] work;
+    
+    /** For each singular value, true if it is larger than the tolerance and hence inverted. */
+    private final boolean[] retained;
+    
+    /** Number of retained singular values. */
+    private final int rank;
     
     /** Transpose of the U matrix with each row scaled by the inverted singular value. */
     private final double[][] suT;
@@ -63,19 +74,27 @@
         this.v = svd.getV();
         this.vt = svd.getVT();
         this.work = new double[singularValues.length];
+        this.retained = new boolean[singularValues.length];
+        int count = 0;
         for (int i = 0; i < singularValues.length; ++i) {
             final double s = singularValues[i];
             
             // Zeroing rather than inverting small singular values keeps rank-deficient systems
             // finite; this is the Moore-Penrose truncation.
-            final double a = ( (Math.abs(s) / norm) > tolerance) ? (1. / s) : 0.;
+            final boolean keep = (Math.abs(s) / norm) > tolerance;
+            final double a = keep ? (1. / s) : 0.;
             final double[] suTi = this.suT[i];
             for (int j = 0; j < suTi.length; j++) {
                 suTi[j] *= a;
             }
             // The same inverse values are kept for the covariance, V·diag(1/s)·Vᵀ.
             this.work[i] = a;
+            this.retained[i] = keep;
+            if (keep) {
+                count++;
+            }
         }
+        this.rank = count;
     }
 
     /**
@@ -111,7 +130,9 @@
     /**
      * 
      * @return covariance matrix, built from the inverted singular values
-     * (zero for the ones not larger than the tolerance)
+     * (zero for the ones not larger than the tolerance). For a rank deficient system a small
+     * or zero variance may therefore belong to an undetermined parameter, see
+     * {@link #getUndeterminedFractions()}.
      */
     public RealMatrix getCovariance() {
         // Uses 1/s and not 1/s², so this equals (AᵀA)⁻¹ only if that is what the caller expects
@@ -119,4 +140,62 @@
         return this.v.multiply(MatrixUtils.createRealDiagonalMatrix(this.work).multiply(this.vt));
     }
     
+    /**
+     * Get the effective rank, i.e. the number of singular values larger than the tolerance.
+     * @return effective rank
+     */
+    public int getRank() {
+        return this.rank;
+    }
+    
+    /**
+     * Check whether some direction in parameter space is left unconstrained. This is always the
+     * case if there are fewer equations than parameters.
+     * @return true if the effective rank is smaller than the number of parameters
+     */
+    public boolean isRankDeficient() {
+        return this.rank < this.v.getRowDimension();
+    }
+    
+    /**
+     * Get the orthogonal projection onto the undetermined directions in parameter space.
+     * @return symmetric matrix with the number of parameters as dimension, all zero if the
+     * system is not rank deficient
+     */
+    public RealMatrix getUndeterminedProjection() {
+        final int n = this.v.getRowDimension();
+        final double[][] projection = new double[n][n];
+        if (this.isRankDeficient()) {
+            // Identity minus the retained directions: this also covers directions for which
+            // V has no column, as happens with fewer equations than parameters.
+            for (int j = 0; j < n; j++) {
+                for (int k = j; k < n; k++) {
+                    double sum = (j == k) ? 1. : 0.;
+                    for (int i = 0; i < this.retained.length; i++) {
+                        if (this.retained[i]) {
+                            sum -= this.v.getEntry(j, i) * this.v.getEntry(k, i);
+                        }
+                    }
+                    projection[j][k] = sum;
+                    projection[k][j] = sum;
+                }
+            }
+        }
+        return new Array2DRowRealMatrix(projection, false);
+    }
+    
+    /**
+     * Get for each parameter the fraction that lies in the undetermined directions.
+     * @return values between 0 (fully determined) and 1 (not constrained at all)
+     */
+    public double[] getUndeterminedFractions() {
+        final RealMatrix projection = this.getUndeterminedProjection();
+        final double[] fractions = new double[projection.getRowDimension()];
+        for (int j = 0; j < fractions.length; j++) {
+            // Rounding can push the diagonal slightly out of range.
+            fractions[j] = Math.min(1., Math.max(0., projection.getEntry(j, j)));
+        }
+        return fractions;
+    }
+    
 }
